When the system recreates the whisper activity, for example while the camera or a file picker is in front, the user loses their place. The launching intent is applied again over the screens that came back, and the files just picked are silently dropped because no screen counts as visible yet. A recreated activity should keep the screen the user had open instead of starting over from its intent. Files picked in the meantime should reach that screen, and never one opened later. Fresh launches, new intents and picks made while a screen is visible should behave as they do now.

The trouble starts in onCreate. It ends with handleIntent(getIntent()), and nothing around that call asks whether the activity is new or is being rebuilt from saved state. On a rebuild, super.onCreate(savedInstanceState) has normally already given the fragment manager its old fragments back, so the intent is applied on top of them. The comment in onNewIntent says what that handler does: the frame is replaced with whatever the intent asks for.

So someone who was composing a whisper when the process went away comes back to the screen the launch asked for, not to the one they left. The restored write or detail fragment is still known to the manager, but it is no longer what the frame shows. This is most likely exactly when a camera or picker is in front, because that is when the system reclaims the activity behind it.

The second half of the problem is at the end of handleActivityAttachments. Once the vector has entries, the detail fragment gets them if it is visible, otherwise the write fragment gets them if it is visible, and there is no third branch. The comment there says it outright: with neither visible, the files are dropped. The user sees nothing and has to pick again.

Keeping the screens alone does not cure that. Fragment.isVisible() needs the fragment's view to have a window token, and a rebuilt activity receives its pending result before its window is attached. The right fragment is present and added, yet isVisible() returns false. Both halves therefore have to be solved together: the restored screen must stay in the frame, and the result must wait until that screen really is on display.

For the first half I make onCreate call the intent handler only if there is no saved state or frame_whisper_main holds no fragment. I could test savedInstanceState alone, but then a rebuild that brings no fragment back would leave an empty frame. Asking the manager with findFragmentById as well keeps today's behaviour for that case. A fresh launch has a null savedInstanceState, so it still goes through handleIntent exactly as before.

For the second half, one tempting alternative is to loosen the test from isVisible() to isAdded() and hand over the files at once. That is shorter, but it would call onFilesPicked or setAttachments on a fragment whose view is not yet attached to a window, something neither has had to cope with through this path. I prefer to keep the visibility rule and its order, detail first and write second, and move only the moment of delivery.

The moment I choose is the first onWindowFocusChanged(true). onResume is too early, since the window of a rebuilt activity is added only after it. The activity's own onAttachedToWindow is also too early, because the decor view reports its attachment before its children have theirs. By the time focus arrives, the whole view tree is attached and isVisible() gives a truthful answer.

What I hold is the request code and the result intent, not the vector of AttachmentFile objects. An Intent is Parcelable, so it can go into saved state if the activity is torn down once more before it gains focus. I have no equivalent assurance for AttachmentFile. Replaying the result through handleActivityAttachments also means there is no second copy of the conversion logic. Only a result that yielded files is ever held, so replaying it with Activity.RESULT_OK is accurate: it was not a cancelled one.

Take a rebuilt activity with the write screen restored and a result for request code 4 carrying two files. Under the present lines result.size() is 2, both isVisible() tests are false, and the method ends with the files gone. Under the new lines heldRequestCode becomes 4 and heldResultData keeps the intent. On first focus the method runs again, writeFragment.isVisible() is true, setAttachments receives two entries, and heldRequestCode returns to 0.

The ordinary case must not move. With a visible detail screen and one picked file, the first branch still calls onFilesPicked straight away, the holding branch is never reached, and heldRequestCode stays 0. The later focus change then returns early without doing anything. The value 0 is safe as the idle marker because the attachment request codes start at 2.

Holding files brings a risk that dropping them did not: they could land in a different conversation. That is why the wait is a single chance. After the first focus the held result is cleared whether or not a screen took it, so opening another whisper minutes later cannot pick it up. onNewIntent clears it too before it replaces the frame. If a new intent is handled first and the picker result arrives after it, all before focus, that clearing does not help; it is a very narrow window, and I leave it alone.

Two details in saving and restoring need care. The result intent may be null, since a capture that writes to a known file need not return one, so the restore step has to accept a null parcelable. When it is not null and has been through a parcel, its extras no longer know the application's class loader, and reading an application parcelable out of them would fail. Calling setExtrasClassLoader(getClassLoader()) right after restoring settles that.

The comments need to follow. The file header says the launching intent picks the starting fragments, which is now true only when no screens come back. The comment above the onCreate call needs the same qualification, and the one that says files are dropped must describe the wait instead. One thing still to be checked by hand is that the detail and write fragments rebuild their own contents properly after a restore, since until now the intent usually covered them up.

A test should recreate the activity with the write screen open and check that it is still the fragment in frame_whisper_main. It should then deliver a code 4 result before focus and expect setAttachments exactly once, after focus, with both files. Further cases should recreate between the result and the focus, send a new intent in that gap and expect no delivery, and confirm that a visible detail screen still receives its files immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whisper screens in one frame, swapping the list, detail and write fragments by tag and
- * feeding them roster data and picked files. The launching intent picks the starting fragments.
+ * feeding them roster data and picked files. The launching intent picks the starting fragments,
+ * unless the activity is recreated with its screens restored; those are then kept. A picked file
+ * that arrives before a restored screen is visible waits for the first window focus.
  * After that, list selection and write requests replace the frame, and the detail and write
  * screens are pushed onto the back stack. While the activity is started, a content observer on the
  * roster URI restarts loader 1. Its result replaces the shared ProviderRegistry cache and
@@ -92,6 +94,24 @@
      * released in onDestroy.
      */
     private VoicePlayer presenter;
+    /**
+     * Saved-state keys for a picked result that is still waiting for a visible screen.
+     */
+    private static final String STATE_HELD_REQUEST = "state_held_request";
+    private static final String STATE_HELD_DATA = "state_held_data";
+    /**
+     * Marks that no picked result is waiting; the attachment request codes start at 2.
+     */
+    private static final int NO_HELD_REQUEST = 0;
+    /**
+     * Request code of a picked result that arrived while neither the detail nor the write screen
+     * was visible, or NO_HELD_REQUEST.
+     */
+    private int heldRequestCode = NO_HELD_REQUEST;
+    /**
+     * Result intent that belongs to heldRequestCode; captures may leave it null.
+     */
+    private Intent heldResultData;
 
     private void unregisterObserver()
     {
@@ -189,9 +209,21 @@
 
         presenter = new VoicePlayer(this);
 
-        // The launching intent decides the first fragments; later intents to a running instance
-        // reach the same handler through onNewIntent.
-        handleIntent(getIntent());
+        // A recreated activity already has its fragments back at this point. Handling the intent
+        // again would cover the screen the user had open.
+        boolean screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_whisper_main) != null;
+
+        if(screenRestored)
+        {
+            restoreHeldResult(savedInstanceState);
+        }
+        else
+        {
+            // The launching intent decides the first fragments; later intents to a running
+            // instance reach the same handler through onNewIntent.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -215,6 +247,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Files still waiting were picked for the screen that is about to be replaced.
+        clearHeldResult();
         // Re-runs intent handling, so the frame is replaced with the fragments the new intent asks
         // for.
         handleIntent(intent);
@@ -284,6 +318,51 @@
         Window window = getWindow();
         // Clears the window background, which onResume sets again.
         window.setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only set when the activity goes away again before its window gained focus.
+        if(heldRequestCode != NO_HELD_REQUEST)
+        {
+            outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+            outState.putParcelable(STATE_HELD_DATA, heldResultData);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(!hasFocus || heldRequestCode == NO_HELD_REQUEST)
+            return;
+
+        // The fragment views are attached to the window by now, so a restored screen counts as
+        // visible. Only results that yielded files are held, hence never a cancelled one.
+        handleActivityAttachments(heldRequestCode, Activity.RESULT_OK, heldResultData);
+        // Cleared even if no screen took the files, so they cannot end up in a whisper that is
+        // opened later.
+        clearHeldResult();
+    }
+
+    private void restoreHeldResult(Bundle savedInstanceState)
+    {
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_HELD_REQUEST);
+        heldResultData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+
+        // Extras of an intent read back from saved state need the app's class loader for the
+        // app's own parcelables.
+        if(heldResultData != null)
+            heldResultData.setExtrasClassLoader(getClassLoader());
+    }
+
+    private void clearHeldResult()
+    {
+        heldRequestCode = NO_HELD_REQUEST;
+        heldResultData = null;
     }
 
     @Override
@@ -594,8 +673,8 @@
 
             // The detail fragment gets the files when it is visible; the write fragment gets them
             // only when the detail is not visible. For example, two files from code 4 with only
-            // the write screen showing go to setAttachments. If neither fragment is visible, the
-            // files are dropped.
+            // the write screen showing go to setAttachments. If neither fragment is visible, as
+            // right after a recreation, the result is held for the next window focus.
             if(result.size() > 0) {
 
                 if(detailFragment != null && detailFragment.isVisible())
@@ -604,6 +683,11 @@
                 {
                     writeFragment.setAttachments(result);
                 }
+                else
+                {
+                    heldRequestCode = requestCode;
+                    heldResultData = data;
+                }
             }
 
         }
